Idle time shorter than one turn is thrown away on every simulation, because the stored baseline always jumps to the current time. In sleep mode, unlocking more often than every five minutes means no turn is ever replayed. Add an opt-in setting that carries the leftover time into the next simulation.

The turn count is the idle gap divided by the turn length, truncated to whole turns: 60000 ms per turn normally and 300000 ms in sleep mode. After that, `setUserData15(lCurTime)` always moves the baseline to now, whether or not any turns ran. Whatever remains of a partial turn is lost. For a single 150000 ms gap that is only 30000 ms. In sleep mode it is much worse. Say the device is unlocked every 200000 ms. Each gap gives (int)(200000 / 300000f) = 0 turns, and the baseline still resets, so the plant never ages at all. In normal mode the rounding loss adds up more slowly, but it is still there.

I will make this opt-in through a `CARRY_IDLE_TIME` boolean in the same SETTING preferences the method already reads through `appContext`. It defaults to false, so existing installs keep today's numbers. When it is on, the baseline advances by exactly `elapsedTurns` times the turn length, so the remainder counts toward the next gap. The stored value is still an elapsedRealtime timestamp, so nothing that reads it needs to change. I am deliberately not changing the float division that computes the turn count, because that would shift results for users who leave the option off.

Several cases must still reset the baseline to now:
- a zero baseline, because no earlier turn has been recorded;
- a dead plant (negative growth);
- a negative gap;
- a gap beyond the 240-turn cap. Carrying in that case would leave the baseline far behind and replay 240 turns on every run.

All of these checks run before the cap is applied, so `elapsedTurns <= 240` still sees the uncapped count. As a guard against float rounding, the new baseline is also never allowed to pass `lCurTime`.

With the option on, take sleep mode and two unlocks 200000 ms apart. The first run gives 0 turns and keeps the old baseline. The second run sees a 400000 ms gap, replays 1 turn and moves the baseline forward by 300000, leaving 100000 ms pending. Today both runs give 0. In normal mode, a 150000 ms gap gives 2 turns and the baseline becomes lPreTime + 120000. A test should pin down these cases, the fallbacks above, and the fact that behaviour with the option off is unchanged.

@@ -267,6 +267,9 @@
             // Get pre time
             long lPreTime = DataManager.getInstance().getUserData15();
             long lCurTime = SystemClock.elapsedRealtime();
+            // CARRY_IDLE_TIME, off by default, keeps the part of a turn left over from this gap
+            // for the next simulation instead of dropping it.
+            boolean bCarryIdle = appContext.getSharedPreferences("SETTING", 0).getBoolean("CARRY_IDLE_TIME", false);
             // [SLEEP_MODE] lPreTime은 이전 활성화시 시간 값을 가짐
             LogUtil.info("CHECK", this, "LifeCycleReceiver A");
             LogUtil.info("CHECK", this, "lPreTime : " + lPreTime + " iGrowth : " + iGrowth);
@@ -302,9 +305,17 @@
                 settingsEditor.commit();
             }
 
-            // The baseline is reset to now whether or not any turns ran. With the 150000 ms
-            // example, the 30000 ms left over after 2 turns is not carried into the next gap.
-            DataManager.getInstance().setUserData15(lCurTime);
+            // By default the baseline is reset to now whether or not any turns ran. With the
+            // 150000 ms example, the 30000 ms left over after 2 turns is not carried into the next
+            // gap. With bCarryIdle the baseline advances only by the whole turns counted, so those
+            // 30000 ms count toward the next gap. A missing baseline, a dead plant, a negative gap
+            // or a gap beyond the 240-turn cap still resets the baseline to now.
+            long lNewPreTime = lCurTime;
+            if (bCarryIdle && lPreTime != 0 && iGrowth >= 0 && lCurTime >= lPreTime && elapsedTurns <= 240) {
+                long lTurnLength = (sleepMode == false) ? 60 * 1000L : 300 * 1000L;
+                lNewPreTime = Math.min(lCurTime, lPreTime + (long) elapsedTurns * lTurnLength);
+            }
+            DataManager.getInstance().setUserData15(lNewPreTime);
 
             // 최대 누적 턴
             if (elapsedTurns > 240) {
